When a page of the member's tree list fails to load, scrolling on moves to the page after it, so the trees on the failed page never appear unless the list is started again. This also happens when the very first page fails. We want loading more to double as a retry: pages that failed are asked for again, with the same filters, before the list goes any further. A newly started list must not inherit failures from the one before it. While nothing fails, paging should go on exactly as it does today.

Today loadMore sets curReq to its own page plus one and hands it back to loadTreeList. The page number therefore moves when a request is sent, not when it succeeds. The onError handler prints the trace, calls super.onError and gives the view a failure response, but nothing there remembers which page was being fetched. By the next loadMore, the only trace of the failed page is the number sitting on curReq, and that number is treated as done.

With concrete values: start sends page 0, the first loadMore sends 1, and suppose that one fails. The next loadMore under the present lines sends 2, so everything on page 1 is skipped. If page 0 itself fails, the next call sends 1 and the top of the list is lost. What I want is for the call after the failure to send 1 in the first case and 0 in the second, and only then move on to the following page.

The obvious small fix is to step the number back in onError, or to raise a single failed flag. Neither holds up when calls overlap, and nothing in loadMore prevents a second call while the first is still running. Suppose pages 1 and 2 are both in flight, 1 fails and 2 arrives. Stepping back from 2 lands on 1, but the call after that then fetches 2 a second time. A flag would resend 2, the number on curReq, although it is 1 that failed. I could instead ignore loadMore while a request runs, but that changes what callers get in the ordinary case, which I do not want.

So I keep two facts apart: the highest page requested so far, and the set of pages that failed. The page field can carry the first. At present it is set to 0 in start, bumped once and then, as its own comment says, not used for later pages. A TreeSet carries the second, because it hands back the lowest failed page first. loadMore takes a page from the set if there is one and otherwise advances page. In the overlapping example it sends 1, then 3, where the present lines send 3 straight away and never return to 1.

A request passed to loadTreeList begins a list of its own, so that is where page is taken from the request and the set is replaced. loadMore can then no longer go through loadTreeList, since each call would wipe the failures. The network call moves to a private method that both use. Replacing the set rather than clearing it matters: each subscriber holds the set that was current when its request went out, so a late failure from an earlier list lands in the discarded set. start simply puts 0 on its request. It should not touch page itself, because the branch for other types starts no list and should not disturb one.

The failure has to be recorded before the view hears about it, so that a view which calls loadMore straight from its error handling already gets the retry. Taking a page out of the set as it is resent also means a further loadMore during the retry does not send it again, and if the retry fails, onError puts it back. Results are delivered on the main thread, and loadMore is probably called there too, so I see no need for locking.

There are limits. Only requests that end in onError count as failed; a reply that arrives normally but carries a server-side error in its body still goes to onNext and is not retried. A page recovered late can reach the view after a higher one, so rows may appear out of order if the view simply appends them. It still has to be checked how the view treats a repeated page 0, though after a failed first load its list is probably empty.

Tests should pin the page numbers sent. Without failures they run 0, 1, 2. With page 1 failing once they run 0, 1, 1, 2, and with page 0 failing once 0, 0, 1. The overlapping case should give 1 and then 3. One more should let a request from an old list fail after loadTreeList has been given a new one starting at 0, and check that the next loadMore sends 1.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,7 +40,10 @@
 	private int type;
 	private int purchaseId;
 	private List<SpecRangMo> specDataBeens;
+	// Highest page requested so far for the current list.
 	private int page;
+	// Pages of the current list whose request failed and has not been sent again yet.
+	private TreeSet<Integer> failedPages = new TreeSet<>();
 	private TreeListReq curReq;
 
 	public AddMyTreePresenter(AddMyTreeContract.View view, int type, int purchaseId, List<SpecRangMo> specDataBeens) {
@@ -53,15 +57,13 @@
 
 	@Override
 	public void start() {
-		page = 0;
 		// Type 0 lists the member's own trees; any other value fetches the member's quote for
 		// purchaseId instead.
 		if (type == 0) {
 			TreeListReq req = new TreeListReq();
 			req.setToken(Config.TOKEN);
-			// page++ sends 0 and leaves the field at 1, but later pages are counted from curReq,
-			// not from this field.
-			req.setPage(page++);
+			// Pages count from 0; loadTreeList takes the page field from the request.
+			req.setPage(0);
 			req.setPageSize(PAGE_SIZE);
 			req.setType(0);
 			req.setAuthStatus(1);
@@ -112,12 +114,25 @@
 		// Kept so loadMore can resend the same filters; the request object is changed in place,
 		// not copied.
 		this.curReq = req;
-		cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getTreeList(TreeListReqCompat.build(req))
+		// A request given here begins a new list. The set is replaced, not cleared, so a late
+		// failure of the previous list cannot end up in this one.
+		page = req.getPage();
+		failedPages = new TreeSet<>();
+		requestTreePage();
+	}
+
+	// Sends curReq for the page it holds and remembers that page if the request fails.
+	private void requestTreePage() {
+		final int requestedPage = curReq.getPage();
+		final TreeSet<Integer> failures = failedPages;
+		cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getTreeList(TreeListReqCompat.build(curReq))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new BaseSubscriber<TreeListResp>(mView) {
 					@Override
 					public void onError(Throwable e) {
+						// Noted before the view is told, so it may call loadMore right away.
+						failures.add(requestedPage);
 						e.printStackTrace();
 						super.onError(e);
 						// A failed response ends the list's loading and shows the message.
@@ -135,10 +150,15 @@
 
 	@Override
 	public void loadMore() {
-		// Advances from the page already on the request: start sends 0, the first loadMore sends
-		// 1, and the next sends 2.
-		curReq.setPage(curReq.getPage()+1);
-		loadTreeList(curReq);
+		// Failed pages are asked for again, lowest first; only when there are none does the list
+		// advance: start sends 0, the first loadMore sends 1, and the next sends 2.
+		Integer failedPage = failedPages.pollFirst();
+		if (failedPage != null) {
+			curReq.setPage(failedPage);
+		} else {
+			curReq.setPage(++page);
+		}
+		requestTreePage();
 	}
 
 	@Override
